With 'entity-name', GlueMongoSave can only ever store one entity. When a context value named in 'entity-bindings' is an array, as with a multi-row form submission, only its first element is bound and the remaining rows vanish without any error. Add an opt-in property, 'entity-array', which when set to true saves one entity per array element. Values that are not arrays repeat on every entity, arrays of different lengths are rejected with a GlueException before anything is saved, and the result key holds the collection of saved entities. Services that do not set it must behave exactly as before.

The 'entity-name' branch turns 'entity-bindings' into a map from field name to value, creates one object of the named class, fills it through setters and saves it. The narrowing happens while that map is built: if the context value is an Object[], the code stores tempvalue[0] and forgets the rest. Nothing warns about it, and the activity still returns "success", so a service that receives several rows looks healthy while it stores one document.

A concrete case makes the loss plain. Take 'entity-bindings' as "title=titles|writer=user", with titles holding {"a", "b", "c"} and user holding "kim". Today the map becomes title "a" and writer "kim", one entity is saved, and "b" and "c" are gone. With 'entity-array' set to true, the same input should give three entities, titled "a", "b" and "c", each with writer "kim", and the result key should hold the collection that saveAll returns.

I do not want to switch this on whenever an array turns up. Binding the first element is documented behaviour in the comment above the loop, and it is probably there because request parameters often arrive as one-element arrays even for single-valued fields. Existing services may depend on both that unwrapping and on finding a single entity under the result key. A property that defaults to off keeps them as they are, and reading it with "true".equalsIgnoreCase means a missing property simply counts as false.

The other route the class already offers is 'entity-id' with a List, which goes through saveAll. That works only if something earlier has already built the entities, which means writing a custom activity to do exactly the reflection this branch does. Letting the binding branch produce the list itself fits its purpose better, and it can end in the same repository call.

For the bindings I keep two collections. Plain values go into the existing map, and in the new mode arrays go whole into a second map, arrayValues, keyed by field name. An int, entityCount, starts at 1 and takes the length of the first array met. For each index I write that index's array elements over the plain map and fill a fresh object from it. In the default mode arrayValues stays empty and the map receives tempvalue[0] just as it does now.

Arrays of different lengths need a decision. Cutting to the shortest would recreate the silent loss I am trying to remove, and padding with nulls would store half-filled documents. I prefer a GlueException that names the context key and both lengths. With titles of length 3 followed by bodies of length 2, the message reads "check property 'entity-bindings' : bodies has 2 elements, expected 3". It is raised while the bindings are being read, so no entity exists yet, let alone a saved one.

The order of building and saving matters for the same reason. I create and fill every entity first and call saveAll once at the end. If the third row has a value its setter cannot accept, the GlueException from the binding step leaves the repository untouched, whereas calling save inside the loop would already have stored two rows. It does not make the write itself atomic; a failure inside saveAll is still up to the repository and whatever transaction surrounds it.

Null elements deserve care because the plain map is reused from one index to the next. If titles is {"a", null}, the second pass puts null under title and so replaces "a"; the field loop skips null values, and the second entity keeps the default its constructor gave it. Because put is called for every array field at every index, no value can leak from one entity into the next. That also matches how a null behaves for a single entity today.

At the boundaries, a zero-length array currently fails on tempvalue[0] with an ArrayIndexOutOfBoundsException, and without the property it still will. In the new mode zero elements mean zero entities, so I put the empty list under the result key and do not call the repository at all, which spares me any assumption about how it treats an empty batch. When the mode is on but no binding is an array, entityCount stays 1 and the result is a collection with one entity. I want the result type to depend on the configuration and not on the data, so that later steps can always iterate.

Only Object[] values are spread, since that is the test the code already applies. A List or an int[] is treated as a plain value and handed unchanged to every entity. A List may well be the genuine type of a field, so guessing otherwise would be wrong. Plain values are shared by reference between the entities, which is harmless for strings and numbers and should matter little for other types, as the entities are only filled and then saved.

Filling an object is now needed in two places, so the reflection over declared fields moves into a private method, bindFields, which takes the object and the map. Its rules stay the same: only directly declared fields, null or absent values skipped, the setter looked up by the field's exact type, and any failure wrapped in a GlueException with setter name, type and value. Class loading stays in runActivity inside the existing try, so a bad 'entity-name' still produces the message it produces now. The class is loaded once and instantiated per entity.

The property also has to be documented, because configuration is the only way anyone meets it. The opening comment of the file and the Korean property list both describe 'entity-bindings', so 'entity-array' belongs beside it in both, with a remark that it goes with 'entity-name'. The comment on the binding loop says only the first element of an array is bound, which stops being the whole truth, so it has to mention the new mode as well.

A test with a mocked repository should pin down both modes. Without the property, the titles example must lead to one save call with title "a" and no saveAll. With it, saveAll must receive three entities in array order, all with writer "kim". Further cases are the 3 against 2 mismatch, with no repository call made, the {"a", null} array with the default kept on the second entity, the empty array giving an empty list, and a run with no array at all giving a list of one.

@@ -3,7 +3,9 @@
  * 'result-key', or under the repository id plus "_result". Exactly one of two sources must be set.
  * 'entity-id' names a context key holding an entity, or a List of entities, saved as is.
  * 'entity-name' names a class that is created with its no-argument constructor and filled from
- * 'entity-bindings' through setters before saving.
+ * 'entity-bindings' through setters before saving. With 'entity-array' set to true, array values
+ * in the bindings produce one entity per element, values that are not arrays are repeated on every
+ * entity, and the result is the collection of saved entities.
  */
 package com.bravatro.glueframework.biz.activity.mongodb;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
  * - entity-id : 저장할 엔티티(또는 엔티티 List)가 들어 있는 키
  * - entity-name : 저장할 엔티티클래스 풀네임. 지정된 클래스의 기본 생성자로 엔티티 생성한다.
  * - entity-bindings : 저장할 엔티티의 필드 값 정의
+ * - entity-array : true이면 배열 값의 원소마다 엔티티를 하나씩 생성하여 모두 저장한다. entity-name과 함께 사용한다. (기본값 false)
  * 
  * context
  * - repository에 지정된 키
@@ -89,48 +93,58 @@
 			if (bindings == null) {
 				throw new GlueException("check property 'entity-bindings'");
 			}
+			boolean multiple = "true".equalsIgnoreCase(getProperty("entity-array"));
 			// Each '|'-separated entry is field=contextKey and must contain '='. When the context
-			// value is an array, only its first element is bound.
+			// value is an array, only its first element is bound, unless 'entity-array' is true:
+			// then the whole array is kept and each element goes to its own entity.
 			StringTokenizer st = new StringTokenizer(bindings, "|");
 			Map<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object[]> arrayValues = new HashMap<String, Object[]>();
+			// Stays 1 when no array is bound, otherwise the common length of the arrays.
+			int entityCount = 1;
 			String binding[];
 			while (st.hasMoreElements()) {
 				binding = st.nextToken().split("=", 2);
 				if (context.get(binding[1]) instanceof Object[]) {
 					Object[] tempvalue = (Object[]) context.get(binding[1]);
-					map.put(binding[0], tempvalue[0]);
+					if (multiple) {
+						if (arrayValues.isEmpty()) {
+							entityCount = tempvalue.length;
+						} else if (tempvalue.length != entityCount) {
+							throw new GlueException("check property 'entity-bindings' : " + binding[1] + " has "
+									+ tempvalue.length + " elements, expected " + entityCount);
+						}
+						arrayValues.put(binding[0], tempvalue);
+					} else {
+						map.put(binding[0], tempvalue[0]);
+					}
 				} else {
 					map.put(binding[0], context.get(binding[1]));
 				}
 			}
 			try {
-				Object obj = Thread.currentThread().getContextClassLoader().loadClass(entityName).newInstance();
+				Class<?> entityClass = Thread.currentThread().getContextClassLoader().loadClass(entityName);
 
-				// Only fields declared directly on the class are bound, not inherited ones. A
-				// field whose mapped value is null or absent keeps its default.
-				Field[] declaredFields = obj.getClass().getDeclaredFields();
-				for (Field f : declaredFields) {
-					String attrName = f.getName();
-
-					if (map.get(attrName) != null) {
-						// The setter name capitalises the field's first letter, e.g. field "title"
-						// gives setTitle. The setter must be declared on the class with the
-						// field's exact type, or the GlueException below reports the setter, type
-						// and value.
-						String setName = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-						try {
-							Method method = null;
-							super.logger.debug("Setter Name : {}, param Type : {}, param Value : {}",
-									setName, f.getType().getName(), map.get(attrName));
-							method = obj.getClass().getDeclaredMethod(setName, f.getType());
-							method.invoke(obj, map.get(attrName));
-						} catch (Exception e) {
-							throw new GlueException(setName + "," + f.getType().getName() + "," + map.get(attrName), e);
+				if (multiple) {
+					// All entities are filled before the first one is saved, so a binding error
+					// in any of them leaves the repository untouched.
+					List<Object> entities = new ArrayList<Object>();
+					for (int i = 0; i < entityCount; i++) {
+						for (Map.Entry<String, Object[]> entry : arrayValues.entrySet()) {
+							map.put(entry.getKey(), entry.getValue()[i]);
 						}
+						Object obj = entityClass.newInstance();
+						bindFields(obj, map);
+						entities.add(obj);
 					}
+					// Empty arrays give an empty result without calling the repository.
+					resultEntity = entities.isEmpty() ? entities : repository.saveAll(entities);
+				} else {
+					Object obj = entityClass.newInstance();
+					bindFields(obj, map);
+					// The object returned by save, not obj itself, becomes the result.
+					resultEntity = repository.save(obj);
 				}
-				// The object returned by save, not obj itself, becomes the result.
-				resultEntity = repository.save(obj);
 			} catch (InstantiationException e) {
 				throw new GlueException("check property 'entity-name' : " + entityName, e);
 			} catch (IllegalAccessException e) {
@@ -144,4 +158,32 @@
 		context.put(resultName, resultEntity);
 		return "success";
 	}
+
+	/**
+	 * map의 값을 setter를 통해 엔티티의 필드에 넣는다.
+	 */
+	private void bindFields(Object obj, Map<String, Object> map) {
+		// Only fields declared directly on the class are bound, not inherited ones. A field whose
+		// mapped value is null or absent keeps its default.
+		Field[] declaredFields = obj.getClass().getDeclaredFields();
+		for (Field f : declaredFields) {
+			String attrName = f.getName();
+
+			if (map.get(attrName) != null) {
+				// The setter name capitalises the field's first letter, e.g. field "title" gives
+				// setTitle. The setter must be declared on the class with the field's exact type,
+				// or the GlueException below reports the setter, type and value.
+				String setName = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
+				try {
+					Method method = null;
+					super.logger.debug("Setter Name : {}, param Type : {}, param Value : {}",
+							setName, f.getType().getName(), map.get(attrName));
+					method = obj.getClass().getDeclaredMethod(setName, f.getType());
+					method.invoke(obj, map.get(attrName));
+				} catch (Exception e) {
+					throw new GlueException(setName + "," + f.getType().getName() + "," + map.get(attrName), e);
+				}
+			}
+		}
+	}
 }
